When the view model is cleared, only the most recently sent cheque request is cancelled. If a customer type lookup is still waiting when a cheque scan is sent, closing the screen cancels the scan and leaves the lookup running for a screen that is gone. The call can also be spent on a request that was already answered, or on id 0 when nothing was sent.

Clearing the view model should cancel every request that is still unanswered, and only those. Replies, errors and the LiveData they reach should stay as they are.

The weakness is in how the class remembers what it has sent. All five public methods assign the result of `sendRequest` to the same private field, `requestId`, and `onCleared` passes that single value to `cancelRequest`. The field's own comment admits that each send overwrites it, and the comment in `onCleared` says that requests started earlier are not cancelled. So the limitation is known and documented, but it is still a limitation.

A concrete case shows it. Suppose `requestCustomerTypes` gets id 41 and `scanCheque` then gets id 42, and neither reply has arrived when the screen closes. Today `requestId` holds 42, so `onCleared` calls `cancelRequest(42, false)` and request 41 carries on. Its callback can still fire later, but `viewModelScope` is cancelled by then, so the inner launch does not run and the reply is thrown away. What I want is for both 41 and 42 to be cancelled.

The opposite mistake exists too, because nothing resets `requestId` when a reply arrives. With the same two ids, suppose the scan is answered first and the lookup is still waiting. Today the only cancellation goes to 42, which is finished, while 41, the one request worth cancelling, is ignored. Under the new behaviour the scan is forgotten once its reply is handled, so `onCleared` cancels 41 alone. If nothing was ever sent, the present code calls `cancelRequest(0, false)`, and the new code makes no call at all.

The direct fix is to keep a collection of unanswered requests instead of one number. A request enters it when it is sent, and leaves it when its reply is handled or when sending throws. `onCleared` then cancels whatever remains. I considered five id fields, one per public method, but that only moves the problem: two `scanCheque` calls in a row would still overwrite each other. A plain list of ids that never shrinks would cover the overlap, but it would keep cancelling requests that were already answered.

A bare set of integers is awkward because of when the id becomes known. The callback is passed into `sendRequest`, while the id is what `sendRequest` returns, so the callback cannot simply capture a finished id. I prefer a small private object, `PendingRequest`, which is created before sending and captured by the callback. The object is removed by identity, and its `id` is filled in as soon as `sendRequest` returns. That way the removal does not depend on whether the id has been stored yet.

That choice also settles the ordering question. If the callback arrives on another thread before the return value is assigned, its inner launch still has to wait for the main thread, which the sending coroutine is occupying. If the callback were ever invoked synchronously, the worst outcome is that the id is written to an object that has already left the set, or is about to leave it. In neither case does an answered request stay behind.

Thread safety needs a deliberate answer, since a mutable set is now shared. `viewModelScope` runs its coroutines on the main dispatcher, and neither launch in the sending path switches away before it touches the set. `onCleared` is also called on the main thread by the framework. So every access happens on one thread and no lock is needed. The removal has to sit inside the inner `viewModelScope.launch` and not directly in the callback, because the callback probably runs on a network thread. I want that rule written beside the code, because moving the removal one line outwards would break it.

The five sending bodies are identical apart from the request and the handler they name. Adding registration, removal on reply and removal on failure to each of them would mean five copies of bookkeeping that must all be right, and a missed removal in one of them would go unnoticed. I therefore put the whole flow in one private function, `sendTracked`, which takes the request and a suspend handler. Each public method becomes a single call that keeps its own handler, so the public signatures do not change and the pairing of request to handler is still readable at the call.

`sendTracked` declares its request parameter as `TLObject`, the type the handlers already use for responses. The cheque request classes are almost certainly subclasses of it, since they are passed to the same `sendRequest`. If one were not, the compiler would reject the call, so this cannot turn into a runtime surprise.

I leave the private handlers alone. They decide which LiveData receives the response and which receives the error, and that behaviour is not in question. `onCustomerTypesLoaded`, for instance, still switches to `Dispatchers.Main` itself, and `sendTracked` calls it from the same kind of inner coroutine as today. Removing the entry just before the handler runs adds no suspension point, so observers should be notified at the same moment as before.

Failure while sending keeps its present treatment: the exception is caught and its stack trace is printed. The extra duty is to drop the `PendingRequest`, because it never received an id. Without that, `onCleared` would later cancel id 0, which is one of the calls this change is meant to stop. Server-side failures do not pass through that branch. They arrive as `err` in the callback, count as an answer, and remove the entry like any other reply.

In `onCleared` I take a copy of the unanswered requests and empty the set before cancelling. If `cancelRequest` ever invoked a callback synchronously while the scope was still active, the removal would otherwise change the set in the middle of the iteration. The copy costs almost nothing, and it also makes a second call to `onCleared` harmless. `super.onCleared()` stays first, and the second argument of `cancelRequest` stays `false`.

There is one consequence that users of the class may notice. An earlier `removeStakeHolder` or `addSignInfo` that is still waiting is now cancelled when the screen closes, where before it survived if something else was sent after it. That matches what already happens when either of them is the latest request, so the rule becomes consistent and no longer depends on send order. Cancelling does not promise that the server has not already acted on the request, which is equally true today. Several other classes in the package hold a `fendatro`, but `requestId` is private, so none of them can depend on it.

A test should use a fake connection that records cancelled ids and lets the test trigger callbacks. The main cases are two unanswered requests, where both ids are cancelled, and two requests with the later one answered, where only the earlier id is cancelled. Two overlapping calls to the same method deserve a case as well, since per-method fields would fail it. Clearing after a send that threw, or with nothing sent, should record no cancellation. One reply per public method should also confirm that the response and error still reach the same LiveData pair.

@@ -1,10 +1,11 @@
 /*
  * Sends MsbCheck cheque requests through ConnectionsManager.getInstance(0) and republishes each
- * reply as LiveData for UI observers. Each public method launches a coroutine that sends its
- * request and stores the returned id. The network callback then launches a second coroutine that
- * hands the response and error to a matching private handler. That handler switches to the main
- * thread, sets its result LiveData, and sets its paired error LiveData only when an error came
- * back. requestId is shared by every sender and read once, in onCleared.
+ * reply as LiveData for UI observers. Each public method hands its request to sendTracked, which
+ * launches a coroutine that sends it and records it as pending. The network callback then launches
+ * a second coroutine that drops the pending record and hands the response and error to a matching
+ * private handler. That handler switches to the main thread, sets its result LiveData, and sets
+ * its paired error LiveData only when an error came back. Whatever is still pending in onCleared
+ * is cancelled there.
  */
 package x
 
@@ -60,94 +61,79 @@
     val tokenResult = MutableLiveData<TLObject>()
     val controllerResult = MutableLiveData<TLObject>()
     /**
-     * Each send overwrites this field, so it holds only the id from the latest request. Calling
-     * scanCheque after requestCustomerTypes leaves the scan's id here.
-     */
-    private var requestId: Int = 0
+     * Requests that were sent and not answered yet, in sending order. Only touched on the main
+     * thread: by the coroutines in sendTracked and by onCleared.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * One unanswered request. It is created before sending, so the callback can refer to it even
+     * though the id is only known once sendRequest has returned.
+     */
+    private class PendingRequest {
+        var id: Int = 0
+    }
 
     fun requestCustomerTypes(types: MsbCheck.MsbRequestChequeGetCustomerTypes) {
+        sendTracked(types) { obj, err -> onCustomerTypesLoaded(obj, err) }
+    }
+
+    /**
+     * Same flow as requestCustomerTypes. The reply lands in cancelAllResult and any error in
+     * cancelError.
+     */
+    fun scanCheque(cheque: MsbCheck.MsbRequestChequeScanCheque) {
+        sendTracked(cheque) { obj, err -> onChequeScanned(obj, err) }
+    }
+
+    /**
+     * Same flow. The reply goes to descriptionResult and any error to customActionError.
+     */
+    fun removeStakeHolder(holder: MsbCheck.MsbRequestChequeRemoveStakeHolder) {
+        sendTracked(holder) { obj, err -> onStakeHolderRemoved(obj, err) }
+    }
+
+    /**
+     * Same flow. The reply goes to stubProxyResult and any error to transactError.
+     */
+    fun addSignInfo(info: MsbCheck.MsbRequestChequeAddSignInfo) {
+        sendTracked(info) { obj, err -> onSignInfoAdded(obj, err) }
+    }
+
+    /**
+     * Same flow. The reply goes to audioApi21Result and any error to notifyError.
+     */
+    fun addTransferSignInfo(info: MsbCheck.MsbRequestChequeAddTransferSignInfo) {
+        sendTracked(info) { obj, err -> onTransferSignInfoAdded(obj, err) }
+    }
+
+    /**
+     * Sends one request and keeps it in pendingRequests until its reply is handled or sending
+     * fails. The reply is passed to onReply inside viewModelScope.
+     */
+    private fun sendTracked(
+        request: TLObject,
+        onReply: suspend (TLObject?, TLRPC.TL_error?) -> Unit
+    ) {
         viewModelScope.launch {
+            val pending = PendingRequest()
+            pendingRequests.add(pending)
             try {
                 // The callback is not a coroutine, so the inner viewModelScope.launch is what lets
-                // it call the suspend handler. If the scope is already cancelled, that launch does
-                // not run and nothing is posted.
-                requestId = ConnectionsManager.getInstance(0).sendRequest(types) { obj, err ->
+                // it call the suspend handler. It also brings the removal back to the main thread,
+                // so the removal must stay inside it. If the scope is already cancelled, that
+                // launch does not run and nothing is posted.
+                pending.id = ConnectionsManager.getInstance(0).sendRequest(request) { obj, err ->
                     viewModelScope.launch {
-                        onCustomerTypesLoaded(obj, err)
+                        pendingRequests.remove(pending)
+                        onReply(obj, err)
                     }
                 }
             } catch (e: Exception) {
                 // Only exceptions thrown while sending are caught here. Server-side failures
-                // arrive as err in the callback and reach accessError instead.
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow as requestCustomerTypes. The reply lands in cancelAllResult and any error in
-     * cancelError.
-     */
-    fun scanCheque(cheque: MsbCheck.MsbRequestChequeScanCheque) {
-        viewModelScope.launch {
-            try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(cheque) { obj, err ->
-                    viewModelScope.launch {
-                        onChequeScanned(obj, err)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow. The reply goes to descriptionResult and any error to customActionError.
-     */
-    fun removeStakeHolder(holder: MsbCheck.MsbRequestChequeRemoveStakeHolder) {
-        viewModelScope.launch {
-            try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(holder) { obj, err ->
-                    viewModelScope.launch {
-                        onStakeHolderRemoved(obj, err)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow. The reply goes to stubProxyResult and any error to transactError.
-     */
-    fun addSignInfo(info: MsbCheck.MsbRequestChequeAddSignInfo) {
-        viewModelScope.launch {
-            try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(info) { obj, err ->
-                    viewModelScope.launch {
-                        onSignInfoAdded(obj, err)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Same flow. The reply goes to audioApi21Result and any error to notifyError.
-     */
-    fun addTransferSignInfo(info: MsbCheck.MsbRequestChequeAddTransferSignInfo) {
-        viewModelScope.launch {
-            try {
-                requestId = ConnectionsManager.getInstance(0).sendRequest(info) { obj, err ->
-                    viewModelScope.launch {
-                        onTransferSignInfoAdded(obj, err)
-                    }
-                }
-            } catch (e: Exception) {
+                // arrive as err in the callback and reach the handler's error LiveData instead.
+                // A request that was never sent has no id to cancel.
+                pendingRequests.remove(pending)
                 e.printStackTrace()
             }
         }
@@ -205,8 +191,12 @@
 
     public override fun onCleared() {
         super.onCleared()
-        // Cancels only the request whose id is in requestId. Requests started earlier are not
-        // cancelled by this call.
-        ConnectionsManager.getInstance(0).cancelRequest(requestId, false)
+        // Cancels every request that has no reply yet. The set is copied and emptied first, so a
+        // callback triggered by cancelling cannot change it during the loop.
+        val unanswered = pendingRequests.toList()
+        pendingRequests.clear()
+        for (pending in unanswered) {
+            ConnectionsManager.getInstance(0).cancelRequest(pending.id, false)
+        }
     }
 }
